The settings tests check what happens when an action goes ahead, but not what is left behind when it is refused or declined. The feedback test says the empty box is refused before anything reaches the server, yet never checks the server's store for that. Nothing tests saying no to the update offer. The download test also does not check that installing is the only thing started. The suite should prove that an empty feedback adds nothing, that one real feedback adds exactly one entry, and that declining the update closes the offer without starting an install.

Today `feedbackIsSentAndAnEmptyOneRefused` calls `screen.send(null)` on an empty box and checks only the toast "请输入内容". The comment above it claims the empty box is refused before anything reaches the server, but no assertion backs that up. After the real send, the test reads the last element of `server.store.feedback` and compares its "memberid" and "message". If the app posted the empty message too, the last entry would still be the real one and the test would pass. The claim in the comment is therefore untested.

The update check has a similar gap. `newerVersionIsOfferedAndDownloaded` presses only `BUTTON_POSITIVE`. The dialog asks "检测到新版本，是否下载更新?", so saying no is a real user path, and nothing covers it. If declining still started the download, or fired the install VIEW intent, the suite would stay green.

The cheapest strong check for the feedback case is a count. Before any send, I read `server.store.feedback.size()` under `synchronized (server.store)`, because the comment explains that the server thread appends to that list. Right after the refused send, I assert the size is unchanged. After the real send, once `awaitToast("感谢您的反馈")` has returned, I assert the size is exactly the starting count plus one.

The first check alone is weak. The refusal is synchronous, but a request sent by mistake would reach the server later, so an immediate read could miss it. The second check closes that hole. If the empty send had gone out, the store would hold two new entries by the time the thanks toast arrives, and `before + 1` would fail.

Here is an example. Say the store starts with no feedback, so `before` is 0. With correct behaviour, the size stays 0 after the empty send and becomes 1 after "希望增加夜间模式" is answered. Both assertions pass, and the existing checks on the last entry still see this member's id and message. If the app wrongly posted the empty text, the size would be 2 after the toast, and the new assertion would fail. The old assertions would not notice.

I considered comparing whole entries or searching the list for an empty "message". That would mean assuming the element type and key layout of `feedback` beyond the two `get` calls the file already makes. Counting needs only `size()`, which the file already uses. I keep the existing reads of the newest entry and only reword the comment above that block so it mentions the count as well.

For the update I add a separate test, `decliningTheUpdateDownloadsNothing`. It mirrors the first steps of the download test: launch `SettingActivity`, click `setting_layout_layout2`, then `awaitDialog()`. It then presses `BUTTON_NEGATIVE` and asserts two things. First, `dialog.isShowing()` is false. Second, `shadowOf(app()).getNextStartedActivity()` is null, meaning no install intent was started. This probably relies on the offer dialog having a negative button. That is the natural shape of a yes/no question, but it still has to be confirmed against the dialog the activity builds. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

Asserting that "文件下载成功" never appears is not something I can await, since an absence has no moment to wait for. The started-activity check is the meaningful proxy, because in the positive path the install VIEW intent follows the download.

I also tighten the existing download test. After it has taken the install intent with `getNextStartedActivity()` and checked the APK bytes, I call `getNextStartedActivity()` again and assert null. That pins down that the download starts one install request and nothing else, such as a second install or a stray screen.

None of this loosens an existing check. The toast texts, the message prefix comparison, the MIME type and the byte comparison stay exactly as they are. No new imports are needed: `assertNull`, `assertFalse`, `shadowOf`, `AlertDialog` and `DialogInterface` are all imported already.

@@ -36,18 +36,28 @@
 		// the app started.
 		click(settings, R.id.setting_layout_layout3);
 		FeedBackActivity screen = launch(FeedBackActivity.class, awaitStarted(FeedBackActivity.class));
+		// The count before anything is sent, so the checks below see exactly what this test adds.
+		int before;
+		synchronized (server.store) {
+			before = server.store.feedback.size();
+		}
 		// send is called directly with a null view, so the empty box is refused before anything
 		// reaches the server.
 		screen.send(null);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Nothing has reached the server for the empty box.
+		synchronized (server.store) {
+			assertEquals(before, server.store.feedback.size());
+		}
 
 		type(screen, R.id.feedback_edt_content, "希望增加夜间模式");
 		screen.send(null);
 		// The toast comes after the server answers, so it is awaited rather than read at once.
 		awaitToast("感谢您的反馈");
-		// The newest feedback entry is read under the store's lock, because the server thread
-		// appends to it.
+		// The count and the newest feedback entry are read under the store's lock, because the
+		// server thread appends to it. Exactly one new entry shows the empty send never went out.
 		synchronized (server.store) {
+			assertEquals(before + 1, server.store.feedback.size());
 			assertEquals(m.id, server.store.feedback.get(server.store.feedback.size() - 1).get("memberid"));
 			assertEquals("希望增加夜间模式", server.store.feedback.get(server.store.feedback.size() - 1).get("message"));
 		}
@@ -84,5 +94,18 @@
 		File apk = new File(install.getData().getPath());
 		// The downloaded file must hold exactly the bytes the server sent.
 		assertEquals("stand-in package of version 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		// The install request is the only screen started after the download.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() {
+		SettingActivity settings = launch(SettingActivity.class);
+		click(settings, R.id.setting_layout_layout2);
+		AlertDialog dialog = awaitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer, and no install request follows because nothing is downloaded.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
